Today the only way to ask whether a records value differs from an earlier one is to call `diff` and check whether the result is the no-change delta. That builds the whole delta byte array, which is wasted work when the caller will throw the delta away. A byte-for-byte comparison is no substitute, because `diff` treats some different encodings as equal, such as an empty field and the lone empty-field marker. Please add a public `differsFrom(Records)` query on the records implementation. It must give exactly the answer `diff` implies, and it must not build any delta bytes.

At present `diff(Records original)` is the only place where the class decides whether two values differ. It casts the original to `RecordsImpl` and then checks a few cases in order. If the new value is empty, the result is `NO_CHANGE` or `EMPTY_DELTA`. If the new value is the single RM byte, the result is `NO_CHANGE` or `RECORD_MU_DELTA`. Otherwise it calls the static `diff`. That method copies the whole new value when the old value is empty or RM, and otherwise calls `diffRecords`, which returns a boolean telling whether any record changed. All of that work writes into a `ByteArrayOutputStream`, and the final `toByteArray()` copies the result again. A caller that only wants a yes or no still pays for both buffers.

The answer cannot come from a plain byte comparison. `fieldsAreEqual` treats an empty field and a lone `FIELD_DELETED_INDICATOR` as equal in either direction. `diffRecord` also has its own rules for empty records and for single-empty-field records. A new query has to follow the same path as `diff`, or the two will disagree on edge cases.

My approach is to call the existing `diffRecords` walk unchanged but give it an output stream that only counts bytes. The helpers all take a `ByteArrayOutputStream`, so I add a small private nested subclass that overrides `write(int)` and `write(byte[], int, int)`. Each override adds to the inherited protected `count` field and stores nothing. The superclass is constructed with `super(0)` so it allocates no real buffer. Nothing on this path calls `toByteArray()`.

The count still matters. `diffRecordFields` records `out.size()` at the start and compares it later, to decide whether to write `FIELD_NO_CHANGE_INDICATOR` for an unchanged single-field record. `size()` returns `count`, so that check behaves the same with the counting stream. That branch never changes the returned boolean anyway. I update the comments on `diffRecords` and on the `startSize` line to say that the stream may only count bytes.

I considered passing a null stream and guarding every write, with early exit once a change is found. That would touch every helper, and the empty-record branches of `diffRecord` would be easy to get wrong. It would also turn the `size()` bookkeeping into a special case. The counting stream keeps the diff logic as the single source of truth. The cost is that the walk always runs to the end, which is acceptable.

The public method repeats the special cases at the top of `diff(Records)` and returns booleans instead of deltas. If the new value is empty, it differs exactly when the old value is not empty. If the new value is RM, it differs exactly when the old value is not RM. If the old value is empty or RM, the static `diff` would copy the whole new value, so the answer is true. The new value here is known to be neither empty nor RM. Otherwise the method returns the result of `diffRecords` with the counting stream. Since `diff(Records)` and the new method both need the one-byte RM test, I move it into a private static `isRecordMulti` helper. `diff(Records)` then uses the helper in place of its two inline conditions, with identical behaviour.

Like `diff`, the method accepts only `RecordsImpl` and throws `ClassCastException` for any other `Records`. The delta type already casts old values the same way, so this matches the rest of the package. I state it in the javadoc. The `IOException` the helpers declare cannot really occur with the counting stream. I still wrap it in `InvalidDataException`, as `diff` does, so the signature and error handling stay consistent.

First example: old bytes `a FD b` and new bytes `a FD c`. Today `diff` pairs the single record and reaches `diffRecordFields`. Field `a` matches and writes nothing, the FD is written, `c` is written, and a two-byte `RecordsDeltaImpl` is returned. The new query runs the same path, counts two bytes and returns true, with no delta array allocated. Second example: old `a FD b` and new `a FD b`. `diff` returns `NO_CHANGE` and the new query returns false. If the old value is RM and the new value is `a`, the static `diff` copies `a` whole, and the query returns true without touching a stream.

Tests should check that `differsFrom(old)` always equals `diff(old) != RecordsDeltaImpl.NO_CHANGE`. The cases should cover empty to empty, empty to RM, RM to RM, and RM to normal. They should include records added and removed, a record becoming a single empty field, and an empty field against a lone field-deleted marker. They should also cover an unchanged single-field record, which exercises the `size()` check. One case should pass a non-`RecordsImpl` value and expect `ClassCastException`.

Nothing existing changes behaviour. `diff` returns the same deltas, and the helpers produce the same bytes into a real `ByteArrayOutputStream`.

@@ -83,8 +83,8 @@
 
     // An RM new value is special-cased the same way. The apply side recognises RECORD_MU_DELTA by
     // its single RM byte.
-    if (this.length() == 1 && this.bytes()[this.offset()] == RecordsUtils.RECORD_MULTI_INDICATOR) {
-      if (old.length() == 1 && old.bytes()[old.offset()] == RecordsUtils.RECORD_MULTI_INDICATOR) {
+    if (isRecordMulti(this)) {
+      if (isRecordMulti(old)) {
         return RecordsDeltaImpl.NO_CHANGE;
       }
       return RecordsDeltaImpl.RECORD_MU_DELTA;
@@ -95,6 +95,45 @@
     } catch (IOException ex) {
       throw new InvalidDataException(ex);
     }
+  }
+
+  /**
+   * Returns whether {@link #diff(Records)} against the given value would produce a change, without
+   * building the delta bytes.
+   * <p>
+   * The same equivalences as {@link #diff(Records)} apply, so an empty field and a lone empty-field
+   * marker are not a difference. Only {@link RecordsImpl} values are accepted; any other
+   * {@link Records} implementation fails with a {@link ClassCastException}.
+   *
+   * @param original the value to compare against.
+   * @return {@code true} if the diff would carry a change, {@code false} if it would be no-change.
+   * @throws InvalidDataException if the values cannot be compared.
+   */
+  public boolean differsFrom(Records original) throws InvalidDataException {
+    RecordsImpl old = (RecordsImpl) original;
+
+    if (this.length() == 0) {
+      return old.length() != 0;
+    }
+
+    if (isRecordMulti(this)) {
+      return !isRecordMulti(old);
+    }
+
+    // The diff would be the whole new value.
+    if (old.length() == 0 || isRecordMulti(old)) {
+      return true;
+    }
+
+    try {
+      return diffRecords(old.bytes(), old.offset(), old.length(), bytes(), offset(), length(), new CountingOutputStream());
+    } catch (IOException ex) {
+      throw new InvalidDataException(ex);
+    }
+  }
+
+  private static boolean isRecordMulti(RecordsImpl value) {
+    return value.length() == 1 && value.bytes()[value.offset()] == RecordsUtils.RECORD_MULTI_INDICATOR;
   }
 
   @Override
@@ -144,7 +183,7 @@
   /**
    * Records are paired by position, and a delimiter is written for every paired record even when
    * it is unchanged. This keeps positions aligned for applyDelta. Returns whether any record
-   * changed.
+   * changed. The output stream may be one that only counts bytes, when just the answer is needed.
    */
   private static boolean diffRecords(byte[] oldBytes, int oldOffset, int oldLength, byte[] newBytes, int newOffset, int newLength, ByteArrayOutputStream out) throws IOException {
     boolean changes = false;
@@ -227,7 +266,7 @@
     int newEnd = newOffset;
     boolean delimiter = false;
     // Records the output size so the code can later tell whether any byte was written for this
-    // record.
+    // record. Only size() is used, so this also works when the stream only counts bytes.
     int startSize = out.size();
     for (int i = 0; i < same; i++) {
       oldEnd = RecordsUtils.findDelimiter(oldBytes, oldEnd, oldOffset + oldLength, RecordsUtils.FIELD_DELIMITER);
@@ -298,6 +337,26 @@
     return true;
   }
 
+  /**
+   * Output stream that counts the bytes written but stores none of them.
+   */
+  private static final class CountingOutputStream extends ByteArrayOutputStream {
+
+    CountingOutputStream() {
+      super(0);
+    }
+
+    @Override
+    public void write(int b) {
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      count += len;
+    }
+  }
+
   @Override
   public String toString() {
     return RecordsUtils.bytesToString(bytes(), offset(), length());
